The range check in setValue spells out the same location prefix and the same throw once for the lower bound and once for the upper. Keep that rejection text in one place so the two cannot drift apart, with accepted values, exception type and messages unchanged.

Today setValue has two separate branches, one for a value below _min and one for a value above _max. Each builds __path__ from the repository group, id, version, element type and name with the same format string, and each throws an IllegalArgumentException made of __path__ and __mess__. Only the __mess__ part really differs: the wording, and which bound is printed. Anyone adjusting the prefix has to do it twice, and missing one copy would leave the two rejections describing the same element differently.

I prefer a single rejection branch, entered when the value is below _min or above _max, where only the choice of __mess__ depends on which side was crossed. A private helper for the prefix would also work, but it adds a member for something used only here and still leaves two throws. Building the prefix ahead of the checks would be shorter still, yet every accepted call would then pay for formatting it never uses.

With bounds 0 and 15, passing -1 currently takes the first branch and the message ends "illegal value(-1) smaller than min(0)"; 16 skips it, takes the second and ends "illegal value(16) bigger than max(15)". After the change both enter the same branch, -1 selects the first wording and 16 the second, so the texts are identical to before. 0 and 15 satisfy neither comparison and go on to the assignment, as they do now.

Order matters in one odd case. The bounds come from methods that may be overridden, so a minimum above the maximum is conceivable, and a value could then violate both. The lower bound wins today, so the message choice has to test value < _min first. The throw must also stay ahead of the assignment, so a rejected call keeps the old value. A test should pin the full message for -1 and 16, acceptance of 0 and 15, and the unchanged value after a rejection.

@@ -78,7 +78,7 @@
 		long _max = LateralFluctuationMarginSerial.this.max();
 		// Both ends are inclusive: 0 and 15 pass, while -1 or 16 throw before the field is
 		// written, so a rejected call leaves the previous value in place.
-		if (value < _min){
+		if (value < _min || value > _max){
 			String __path__ = String.format(
 					"In %s:%s:%s %s:%s ",
 					LateralFluctuationMarginSerial.REPO_GROUP,
@@ -86,26 +86,11 @@
 					LateralFluctuationMarginSerial.REPO_VERSION,
 					LateralFluctuationMarginSerial.this.elementType(),
 					LateralFluctuationMarginSerial.this.name());
-			String __mess__ = String.format(
-					"illegal value(%s) smaller than min(%s)",
-					value,
-					_min);
+			String __mess__ = value < _min
+					? String.format("illegal value(%s) smaller than min(%s)", value, _min)
+					: String.format("illegal value(%s) bigger than max(%s)", value, _max);
 			// The message opens with the repository group, id, version, element type and name,
 			// then the offending value, for -1 ending "illegal value(-1) smaller than min(0)".
-			throw new IllegalArgumentException( __path__ + __mess__ );
-		} 
-		if (value > _max){
-			String __path__ = String.format(
-					"In %s:%s:%s %s:%s ",
-					LateralFluctuationMarginSerial.REPO_GROUP,
-					LateralFluctuationMarginSerial.REPO_ID,
-					LateralFluctuationMarginSerial.REPO_VERSION,
-					LateralFluctuationMarginSerial.this.elementType(),
-					LateralFluctuationMarginSerial.this.name());
-			String __mess__ = String.format(
-					"illegal value(%s) bigger than max(%s)",
-					value,
-					_max);
 			throw new IllegalArgumentException( __path__ + __mess__ );
 		}
 		this.value = value;
